When a module section is bound again, it keeps the height it grew to for an earlier module. If the next module is shorter, or no module is available for the new content, the section shows a band of blank space in the article, and nothing lets the owner of the section avoid it. Please add a setting that makes each bind start from the height the section had before it grew, so that it fits the module it currently hosts. It should be off by default, and a height set by other code in the meantime must be respected.

The container grows by writing a fixed pixel value into its own `layoutParams.height`. Both growth checks do this: the immediate one, used when the view is laid out with no layout pending, and the one in the layout listener. Each compares `measuredHeight` with the module's `measuredHeight` and overwrites the height only if the container is shorter. Neither keeps the value it overwrites, so the container cannot return to its earlier height.

That is harmless for a single bind, but `bind` is written to be repeated, since it removes the previous `moduleView` before fetching a new one. Take a container with a height of 120 px and a first module of 300 px. The check 120 < 300 holds, so the height becomes 300. If the next bind brings an 80 px module, the check 300 < 80 fails and the container stays at 300, which leaves 220 px blank. If the provider returns null, the whole 300 px is blank.

The missing piece is a record of the height from before the growth, plus a point at which it is put back. I put the growth into one helper, `growToModuleHeight`, because both checks have the same body and both would need the same bookkeeping. The helper stores the old `layoutParams` height in `baseHeight` and the new one in `grownHeight`. The comparison itself stays a strict less-than, so a module of equal height still causes no change.

The restore has to run in `bind` before the new module is fetched, not inside the block that handles a non-null `moduleView`. Otherwise the case where no module comes back would keep its blank space, and that is the worst case. Placing it directly after `removeView` covers the shorter module and the missing module with one call.

I considered setting the height directly to the new module's measured height, growing or shrinking as needed. That would also shrink a container below a height its owner chose: the 120 px container with an 80 px module would drop to 80. Restoring the original value keeps the owner's height as the floor. It also works when the original value is `WRAP_CONTENT`, because the helper saves the layout parameter and not the measured size.

The setting is a mutable property, `resetHeightOnBind`, and not another constructor parameter. `ArticleSectionsBuilder` creates the container with a context and a named `moduleType`, and that call should keep compiling and behave as it does today. The default is therefore false. There is also a cost to leave to the owner: with the setting on, a rebind may be laid out at the base height before it grows again, which can mean an extra layout pass even when the module's height has not changed.

Timing needs care, because right after the restore `measuredHeight` still holds the old 300. Comparing against that value would wrongly conclude that no growth is needed for a 200 px module. Assigning `layoutParams` requests a layout, so `isLayoutRequested` is true and the check goes to the listener, which runs once the container has been measured at its base height. With the setting on, the 200 px module then takes the container from 120 to 200, the 80 px module leaves it at 120, and a missing module also leaves it at 120.

Other code may change the container's height between two binds, and the restore must not overwrite that. `restoreBaseHeight` therefore writes `baseHeight` only if the current height still equals `grownHeight`, and it clears `grownHeight` either way. The growth helper uses the same comparison: a height that differs from `grownHeight` becomes the new base. If the setting is off and modules of 300 and then 400 px arrive, the second growth finds 300 equal to `grownHeight` and keeps 120 as the base. The setting can thus be turned on later and still return to the right height. The one case I cannot distinguish is other code setting exactly the grown height.

Two binds before a single layout leave two listeners waiting, and the first one refers to a module that has already been removed. That happens today as well. A freshly created module that was never measured reports a height of 0 and causes no growth, so this is probably harmless, but it still has to be checked whether the provider ever hands out views that were measured before. I leave that behaviour as it is.

A test should bind a 120 px container to a 300 px module and then to an 80 px one, with a layout after each bind, and expect 300 with the setting off and 120 with it on. It should repeat the second bind with no module, and with a 200 px module that ends at 200. Further cases should set a height of 150 after the growth and expect it to survive the next bind, and start from `WRAP_CONTENT` to confirm that this value is restored.

@@ -3,7 +3,7 @@
  * module tracking params from the config and replaces any earlier module view with a newly fetched
  * one. It binds the article content to that view through IModuleView. It then grows this container
  * so it is at least as tall as the module's measured height, either at once or after the next
- * layout.
+ * layout. If resetHeightOnBind is set, each bind first undoes the growth of the earlier ones.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -33,6 +33,19 @@
      */
     val moduleType: String
     var moduleView: View? = null
+
+    /**
+     * Whether each bind first returns this container to the height it had before it grew for an
+     * earlier module. When false, the grown height is kept, even if the next module is shorter or
+     * missing.
+     */
+    var resetHeightOnBind: Boolean = false
+
+    // The height this container last grew to for a module, or null if there is no growth to undo.
+    private var grownHeight: Int? = null
+
+    // The layoutParams height from before that growth. Only meaningful while grownHeight is set.
+    private var baseHeight: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
 
     constructor(context: Context, moduleType: String): this(context, null, 0, moduleType)
 
@@ -81,6 +94,10 @@
         // children. If the provider returns null or a non-View, moduleView stays null and the
         // section is left empty.
         moduleView?.let { removeView(it) }
+        // This runs before the fetch, so the height is also restored when no module comes back.
+        if (resetHeightOnBind) {
+            restoreBaseHeight()
+        }
         moduleView = ModuleProvider.getModuleView(moduleType, context, null, null,null,null, builder) as? View
 
 
@@ -107,15 +124,11 @@
                 moduleTrackingParams = builder2
             )
             // Measured heights are current only once this view is laid out with no layout pending;
-            // otherwise the check waits for the next layout pass. Height only grows: a 120 px
+            // otherwise the check waits for the next layout pass. This step only grows: a 120 px
             // container with a 300 px module gets height 300, while an 80 px module leaves it
             // unchanged.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                if (measuredHeight < it.measuredHeight) {
-                    layoutParams = layoutParams.apply {
-                        height = it.measuredHeight
-                    }
-                }
+                growToModuleHeight(it)
             } else {
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -132,17 +145,43 @@
                         // The listener removes itself first, so the resize runs once per bind and
                         // not on every later layout.
                         v.removeOnLayoutChangeListener(this)
-                        if (measuredHeight < it.measuredHeight) {
-                            layoutParams = layoutParams.apply {
-                                height = it.measuredHeight
-                            }
-                        }
+                        growToModuleHeight(it)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Makes this container as tall as [module] if it is shorter, and remembers the height to go
+     * back to.
+     */
+    private fun growToModuleHeight(module: View) {
+        if (measuredHeight < module.measuredHeight) {
+            // A height that is not the last grown one was set from outside, so it is the new base.
+            if (layoutParams.height != grownHeight) {
+                baseHeight = layoutParams.height
+            }
+            grownHeight = module.measuredHeight
+            layoutParams = layoutParams.apply {
+                height = module.measuredHeight
+            }
+        }
+    }
+
+    /**
+     * Undoes the growth for earlier modules, unless the height was changed from outside since then.
+     */
+    private fun restoreBaseHeight() {
+        val grown = grownHeight ?: return
+        if (layoutParams.height == grown) {
+            layoutParams = layoutParams.apply {
+                height = baseHeight
+            }
+        }
+        grownHeight = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
